Starting a new word round saves its state as four separate preference writes: the opened flags and keys, then the word, then the attempts, then the points. If the app dies between them, the stored round can mix a fresh word with old attempts or points, or the reverse. A new round should be saved as one write, with the same values and the same listener updates as today.

Today `recreateWord` resets the round in stages, and each stage saves itself. `saveOpened` opens an editor, writes "opened" and "keys", applies, and notifies id 17. `recreateWord` then opens a second editor just for "word". After that, `updateValue` opens a third editor for "word_attempts", and `setPoints(0)` goes through `updateValue` again for a fourth editor, "points". Each `apply()` commits on its own. Nothing ties the four writes into one unit, although they describe a single state. `ActQuestWord` restores "word" and "opened" from the same "quests" preferences at startup, so a partly written round is what the next launch would read. The encoding of the opened flags, one '0' or '1' per letter, sits inside `saveOpened`. That is why `recreateWord` cannot reuse it without also triggering that method's own apply and notification.

I want to pull the flag and key encoding into a private helper that only fills a given editor. `saveOpened` still calls it with its own editor, then applies and notifies 17 as before, because `QuestWordLayout` calls `saveOpened` every time a letter opens. `recreateWord` uses the same helper on one editor. Into that editor it also puts the word, `word_attempts` and `points`, then applies once and fires the notifications for 17, 33 and 21 in the order they fire today. Another option is to make `updateValue` take an editor, but callers call it with three arguments, and `ActQuestWord` calls it for tokens, so its signature must stay. `setPoints` stays too, even though `recreateWord` no longer needs it. The keys set is still cleared and `keys.notifyChange()` still runs before anything is written. That way the stored "keys" string is the cleared one.

Take a round that draws "FISH". Today the prefs receive "opened"="0000" with "keys" in one apply, then "word"="FISH", then "word_attempts"=2, then "points"=0, each in a separate apply. With the change the same five entries go out in one apply. The empty keys set probably still serializes to an empty string through `ObservableSet.toString`, as it does now. Later, opening the letter at index 2 through `saveOpened` still writes "opened"="0010" plus the keys, and notifies 17, exactly as before.

One difference a listener could notice is timing. Before, when id 17 fired, `wordAttempts` was not yet 2 and `points` still held its old value until `setPoints` ran. Now both fields are set before any notification fires, so every binding sees a consistent round. The order of the notification ids does not change. `Arrays.fill` stays, so the import is still used.

A test should pin down the stored result after `recreateWord`. "word" equals the upper-cased word, "opened" is all '0' of matching length, "keys" is empty, "word_attempts" is 2 and "points" is 0. The test should also check that ids 17, 33 and 21 reach a registered callback in that order. Separately, `saveOpened` after marking one index should still write the matching '1' at that position.

@@ -67,27 +67,29 @@
         Arrays.fill(opened, false);
         keys.getSet().clear();
         keys.notifyChange();
-        // Persists the cleared keys along with the all-false flags, and notifies listeners that
-        // completed has changed.
-        saveOpened();
+        wordAttempts = 2;
+        points = 0;
 
+        // The whole round is stored with a single apply() so the saved word, flags, keys,
+        // attempts and points always belong to the same round.
         SharedPreferences.Editor ed = sp.edit();
+        putOpened(ed);
         ed.putString("word", word);
+        ed.putInt("word_attempts", wordAttempts);
+        ed.putInt("points", points);
         ed.apply();
 
-        wordAttempts = 2;
+        // 17: binding id of completed
+        notifyPropertyChanged(17);
         // 33: binding id of wordAttempts
-        updateValue(wordAttempts, 33, "word_attempts");
-        setPoints(0);
+        notifyPropertyChanged(33);
+        // 21: binding id of points
+        notifyPropertyChanged(21);
     }
 
     public final void saveOpened() {
         SharedPreferences.Editor ed = sp.edit();
-        char[] s = new char[opened.length];
-        for (int i = 0; i < s.length; i++)
-            s[i] = opened[i] ? '1' : '0';
-        ed.putString("opened", new String(s));
-        ed.putString("keys", keys.toString());
+        putOpened(ed);
         ed.apply();
         // 17: binding id of completed
         notifyPropertyChanged(17);
@@ -109,4 +111,13 @@
         ed.apply();
         notifyPropertyChanged(bindingId);
     }
+
+    /** Puts the opened flags, one '0' or '1' per letter, and the used keys into the editor. */
+    private void putOpened(SharedPreferences.Editor ed) {
+        char[] s = new char[opened.length];
+        for (int i = 0; i < s.length; i++)
+            s[i] = opened[i] ? '1' : '0';
+        ed.putString("opened", new String(s));
+        ed.putString("keys", keys.toString());
+    }
 }
